Collectable and ordinary local notifications do not appear on devices running Android 8.0 or later. The poster builds every notification without a notification channel, and from 8.0 the system drops any notification that has no channel. On those versions it also ignores the per-notification priority, vibration, lights and sound settings in favour of the channel's settings. So the Collect/Ignore notifications for ids 9001 to 9149 can no longer get their heads-up treatment.

Notifications should show on every supported version again. Collectable ones should still stand out above ordinary ones. Users should be able to tune each kind separately in the system settings. Older devices must behave exactly as they do today.

Today the receiver parses the `type` extra into `notificationId` and sets `collectAction` when the id lies strictly between 9000 and 9150. It builds two one-shot broadcast PendingIntents and then creates a `NotificationCompat.Builder` from the context alone. Urgency is expressed only through `setPriority`, which is `PRIORITY_MAX` for collectable ids and `PRIORITY_DEFAULT` otherwise. Vibration, lights and sound come from `setDefaults`. The finished notification goes to `NotificationManager.notify` under the same id.

That worked before Android 8.0. From API 26 every notification must name a channel that has been registered with the `NotificationManager`, or the system refuses to show it. The single-argument builder constructor never sets a channel, so on newer devices the call to `notify` quietly achieves nothing. The log line "Finished posting the notification" still claims success. Even if a channel were somehow present, `setPriority` and `setDefaults` are ignored on those versions. A collectable notification would then lose the elevated treatment that the `PRIORITY_MAX` branch exists to give it.

I want two channels, not one, because the file already separates two kinds of notification. The collectable kind carries Ignore and Collect buttons and is meant to interrupt. On 8.0 and later the only way to ask for that is a channel with `IMPORTANCE_HIGH`. Ordinary notifications should keep the default level, which maps to `IMPORTANCE_DEFAULT`. A single shared channel would force both kinds to one importance. It would also stop users from muting ordinary reminders while keeping collectables, which is the control channels are meant to give them.

I will keep the channel ids and display names as private constants. The ids are persisted by the system together with whatever the user has changed for them, so they must never change between releases. I will say so in a comment next to the constants. Renaming an id later would leave an orphaned channel in the settings and silently reset the user's choices.

Channel creation goes into a small private static helper that takes the `NotificationManager` and the `collectAction` flag. On versions below `Build.VERSION_CODES.O` it returns immediately. Otherwise it builds the right `NotificationChannel`, gives it a short description, enables vibration and lights, and registers it. Enabling vibration and lights is what stands in for `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` on the new versions. Sound needs nothing extra, because a channel at default importance or above plays the default sound unless told otherwise.

I considered creating both channels once, somewhere app-wide such as an Application subclass. That would reach into code outside this class, and this receiver is the only place that posts these notifications. Calling `createNotificationChannel` on every post is cheap and safe. When the channel already exists, the system only refreshes its name and description and keeps the importance and any user changes. So there is no need for a lookup first. Only the channel that is actually needed is created, which means a device that never receives a collectable notification never shows an empty "Collectable" category.

In `onReceive` the `NotificationManager` lookup now has to happen before the builder, because the helper needs it. I will move the existing `mNotificationManager` declaration up, unchanged, and drop the second lookup at the end. The later `notify` call reuses the same variable. The builder then uses the two-argument `NotificationCompat.Builder(context, channelId)`, with `channelId` picked from `collectAction`. Below API 26 the compat builder simply ignores the channel id, so older devices get the same notification as now.

All of this happens after the try/catch that builds the PendingIntents, so a failure there still returns before anything is created or posted. The existing order is kept: build the intents, build the notification, then post it under `notificationId`.

The `setPriority` calls stay, because they still govern pre-8.0 devices. I will add a comment above the `PRIORITY_MAX` branch saying that on 8.0 and later the channel importance decides instead. Without it, a reader might think the priority line is what makes collectables stand out everywhere. The `setDefaults` call stays for the same reason. The header comment needs a sentence about channels so it still describes what the class does.

Two examples. A broadcast with `type` "9001" on an API 26 device today builds a notification with no channel. The system discards it and no Collect/Ignore buttons are ever seen. Afterwards the helper registers channel "collectable" at `IMPORTANCE_HIGH`, and the notification is posted with that channel id under id 9001 with both action buttons. A broadcast with `type` "42" on the same device today is also discarded. Afterwards it lands on channel "general" at `IMPORTANCE_DEFAULT` with priority `PRIORITY_DEFAULT`. On an API 25 device both cases behave exactly as before: no channel is created, and the priorities are MAX and DEFAULT respectively.

Edge cases. Id 9000 and id 9150 are not collectable, because the bounds are exclusive, so they go to the general channel, consistent with the existing comment. A user who has lowered or blocked a channel keeps that choice, because re-creating the channel never overrides importance. Reposting the same id still replaces the earlier notification, since `notify` is called with the same id as before. The two-argument builder constructor and the channel APIs need the compile SDK and the support library to be at least at the 26 level. That still has to be checked in the build configuration, though the project is probably already there if it targets current devices.

The existing test builds an `Intent` for `NotificationPoster` and drives it, probably under Robolectric. It needs cases that pin the new behaviour down. On SDK 26, a type of "9001" should produce a posted notification whose channel id is "collectable", and that channel should exist with `IMPORTANCE_HIGH`. A type of "42" should land on "general" with `IMPORTANCE_DEFAULT`, and 9000 and 9150 should both go to "general". On SDK 25, the notification should still be posted with the expected priority and no channel should be registered.

@@ -4,11 +4,14 @@
  * NotificationReceiver under a package-specific action, with the id and any game data attached.
  * Ids from 9001 to 9149 are treated as collectable: they get maximum priority plus Ignore and
  * Collect buttons, and each button's broadcast is tagged with its choice. Posting reuses the id,
- * so a second notification with the same id replaces the first.
+ * so a second notification with the same id replaces the first. From Android 8.0 every
+ * notification is posted on a channel: collectable ids use a high-importance channel and all
+ * other ids a default-importance one, each created when it is first needed.
  */
 package com.renbevo.plugins;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,12 +19,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.renbevo.heaven.vpoker.R;
 
 public class NotificationPoster extends BroadcastReceiver {
+    // Channel ids are stored by the system together with the user's settings for them, so they
+    // must stay the same between releases.
+    private static final String COLLECT_CHANNEL_ID = "collectable";
+    private static final String COLLECT_CHANNEL_NAME = "Collectable notifications";
+    private static final String GENERAL_CHANNEL_ID = "general";
+    private static final String GENERAL_CHANNEL_NAME = "General notifications";
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
         Log.w("NotificationPoster", "Started posting the notification");
@@ -76,13 +87,21 @@
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         int color = context.getResources().getColor(androidth.support.design.R.drawable.abc_textfield_search_activated_mtrl_alpha);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, so make sure the right
+        // channel exists before posting. Collectable ids get their own high-importance channel.
+        createChannel(mNotificationManager, collectAction);
+        String channelId = collectAction ? COLLECT_CHANNEL_ID : GENERAL_CHANNEL_ID;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.android_notification_icon)
                         .setContentTitle(notificationTitle).setLargeIcon(icon)
                         .setColor(color)
                         .setContentText(notificationMessage)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
         if(collectAction) {
+            // The priority only applies before Android 8.0; from then on the importance of the
+            // channel decides how prominently the notification is shown.
             mBuilder.setPriority(Notification.PRIORITY_MAX);
             mBuilder.addAction(R.drawable.android_dismiss_icon, "Ignore",pdismissIntent);
             // Collect and tapping the notification body share pIntent. Because of FLAG_ONE_SHOT,
@@ -96,9 +115,26 @@
 
         mBuilder.setContentIntent(pIntent);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
         Log.w("NotificationPoster", "Finished posting the notification with id "+notificationId);
         }
+
+    // Creates the channel for collectable or for ordinary notifications. Creating a channel that
+    // already exists only refreshes its name and description; its importance and any settings the
+    // user has changed are kept.
+    private static void createChannel(NotificationManager notificationManager, boolean collectable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel;
+        if (collectable) {
+            channel = new NotificationChannel(COLLECT_CHANNEL_ID, COLLECT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Notifications with Collect and Ignore buttons");
+        } else {
+            channel = new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("All other notifications");
+        }
+        // Channels override DEFAULT_VIBRATE and DEFAULT_LIGHTS from Android 8.0, so ask for them here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
